The stand-in request and response objects answer null to every method they do not handle. For methods returning a primitive (isSecure, getContentLength, containsHeader, or hashCode and equals on the proxy itself), a null answer makes the call throw a NullPointerException. Any such call by SSOManager would then break the test for reasons unrelated to SSO. Both stand-ins should answer these calls the way an object with nothing to report would.

Both invocation handlers in init end in a bare null. For the request this happens through the conditional `m.getName().equals("getCookies") ? cookies : null`, and for the response after recording addCookie. That is fine for methods returning an object or void. A dynamic proxy, though, unboxes the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException at the call site. So request.isSecure() or request.getContentLength() blows up today, and so does response.containsHeader("Set-Cookie"). So do hashCode() and equals() on either proxy, which a manager might trigger just by putting the request in a map or comparing it. The comment claims the manager can learn only from the cookies, but actually it cannot even ask anything that returns a primitive without the test crashing.

The cleanest cure is one helper that both handlers fall back to. It answers null for object and void return types and the zero value for every primitive type. equals is answered by identity so that a proxy is still equal to itself. For the zero values I use java.lang.reflect.Array: a one-element array of the primitive type already holds the boxed zero, whether false, 0, 0L, 0.0 or the null character. That avoids a chain of eight type checks. void has to be turned away before that, because Array.newInstance rejects void.class. The check `!type.isPrimitive() || type == void.class` covers both non-primitive and void returns. I considered handling only the few servlet methods that seem likely, but that guesses at what SSOManager calls. A generic default keeps the harness honest whatever the manager asks.

The handled methods keep their meaning exactly. getCookies still returns the given array, including null in nobodySignedIn. addCookie still records its argument before returning, and its void return still yields null. No assertion changes, and the four tests still exercise only the cookie path. The comment about the request must say "null or zero" now. The new import of java.lang.reflect.Array is the only other change.

Some examples. Today request.isSecure() throws a NullPointerException out of the proxy. With the helper it returns false. request.getContentLength() goes from a NullPointerException to 0, and response.containsHeader("Set-Cookie") goes from a NullPointerException to false. request.equals(request) now yields true and request.hashCode() yields 0. getCookies in the signed-in tests still returns the four cookies, so getUsername still decodes to the same user and doAction still returns 3, 2 or 1 as before.

One point needs care. The equals branch checks both the name and a single argument. That way only Object.equals, and no servlet method that happens to share the name, gets the identity answer. toString keeps returning null, as before, since it is an object return type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,9 +35,11 @@
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						// Every other request method returns null, so the manager can learn only
-						// from the cookies.
-						return m.getName().equals("getCookies") ? cookies : null;
+						// Every other request method answers null or zero, so the manager can learn
+						// only from the cookies.
+						if (m.getName().equals("getCookies"))
+							return cookies;
+						return nothing(proxy, m, args);
 					}
 				});
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -44,10 +47,24 @@
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("addCookie"))
 							sent.add(args[0]);
-						return null;
+						return nothing(proxy, m, args);
 					}
 				});
 		sso.init("localhost", request, response);
+	}
+
+	/**
+	 * Answers a proxy call that has nothing to report: null for objects and void, and the zero
+	 * value for primitives, because a null for a primitive return type makes the proxy throw a
+	 * NullPointerException. equals answers by identity so that a proxy stays equal to itself.
+	 */
+	private static Object nothing(Object proxy, Method m, Object[] args) {
+		if (m.getName().equals("equals") && args != null && args.length == 1)
+			return Boolean.valueOf(proxy == args[0]);
+		Class type = m.getReturnType();
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private Cookie[] signedIn(long lastAccess) {
